Recording shares are only tested with a three-frame clip, where the chooser gets an animated GIF. Nothing checks what happens to a recording that holds a single frame. That case is easy to hit, for example when a game captures one screenshot, and it should reach every target as a still PNG whose bytes match what the backend stores. Please add a test for it. The "target stream equals uploaded media" check is currently written inline for the GIF case only, so it should work the same way for both cases without being duplicated.

Today the only test that follows recorded media from the chooser to the backend is sharesRecordingThroughChooser. It writes three frames for "clip" and opens the chooser. It then waits until the backend holds the share id plus ".gif" and reads the stream of the first target. It compares that string with the backend's bytes, checks the "GIF89a" header, and parses the graphic control blocks to collect the frame delays. All of that sits inline in one test body, and it is tied to the GIF case.

The gap is the one-frame recording. A single frame has nothing to animate, so the library probably writes a still PNG in the recording folder instead of a GIF and uploads it under the share id with a ".png" extension. No test pins that down. A regression that sends a one-frame GIF, or uploads under the wrong name, or gives targets a stream that differs from the upload, would go unnoticed.

I want the new case to make the same guarantee as the GIF case: the file a target opens is byte for byte what the backend received. Copying the await, read and compare lines into a second test would work, but the two copies would drift. So I move that check into a helper next to read. It takes the target intent and the media name, waits for the backend to have the media through the existing await, reads the target's stream, asserts that the two strings are equal, and returns the content so the caller can look at its header. The GIF test then calls it with the share id plus ".gif" and keeps its "GIF89a" assertion unchanged.

The delay parsing moves out in the same spirit, as a static helper next to targets. It keeps the same loop over "!\u00f9\u0004" and the same little-endian read of the two bytes at offsets four and five from the block start. For the three-frame clip it still yields 8, 8, 100, so the assertion becomes a direct comparison of List.of(8, 8, 100) with the helper's result. I considered also asserting that the PNG has no delays. I decided against it, because compressed pixel data could contain that byte sequence by chance, and a test that fails randomly is worse than one that checks less.

The new test registers two targets, writes one frame under "still", and shares with a config that carries only the recording id. It asserts that both targets are offered and that each stream path ends with "/still/media.png". Every target is checked, not just the first, because the behaviour map could treat targets differently. It then passes the first target and the first share's id plus ".png" to the new helper and checks that the content starts with "\u0089PNG". That is the same header check the fallback image test uses. The test goes through the share helper, which already idles the sharing handler and asserts that ShareActivity finishes.

Edge cases: shared(0) drains the queued calls before the backend's list is read, so the share id is known before the helper waits for the media. The await inside the helper gives the upload up to about ten seconds, the same as before. The lambda captures the name, which is effectively final. The GIF test's behaviour does not change. Its comparison has the same argument order, and it still reads only targets.get(0).

As an example, take the three-frame clip. Before and after, the target's stream ends in "/clip/media.gif", the backend holds the share id plus ".gif" with equal bytes, and the delays come out as [8, 8, 100]. For the one-frame "still" recording, there is no assertion today. With the new test, both streams must end in "/still/media.png", the backend must hold the share id plus ".png", and the content must begin with the PNG signature.

One point still has to be checked when the test runs against the library: that the PNG for a recording is uploaded under the share id with ".png" and not under some other name. The media-ready handling appears to key files by share id and extension, which makes this likely.

@@ -128,6 +128,15 @@
         return all;
     }
 
+    /** The frame delays of a GIF, read from its graphic control blocks. */
+    static List<Integer> delays(String gif) {
+        List<Integer> delays = new ArrayList<>();
+        for (int i = gif.indexOf("!\u00f9\u0004"); i > 0; i = gif.indexOf("!\u00f9\u0004", i + 1)) {
+            delays.add(gif.charAt(i + 4) | gif.charAt(i + 5) << 8);
+        }
+        return delays;
+    }
+
     static String stream(Intent i) {
         Uri u = i.getParcelableExtra(Intent.EXTRA_STREAM);
         return u == null ? null : u.getPath();
@@ -136,6 +145,14 @@
     String read(Intent i) throws Exception {
         Uri u = i.getParcelableExtra(Intent.EXTRA_STREAM);
         return new String(app.getContentResolver().openInputStream(u).readAllBytes(), "ISO-8859-1");
+    }
+
+    /** The media a target receives, once the backend holds the same bytes under the given name. */
+    String uploaded(Intent t, String name) throws Exception {
+        await(() -> backend.getMedia(name) != null);
+        String media = read(t);
+        assertEquals(media, new String(backend.getMedia(name), "ISO-8859-1"));
+        return media;
     }
 
     @Test
@@ -156,15 +173,23 @@
             assertTrue(stream(t).endsWith("/clip/media.gif"));
         }
         String id = share.getShareId();
-        await(() -> backend.getMedia(id + ".gif") != null);
-        String gif = read(targets.get(0));
-        assertEquals(gif, new String(backend.getMedia(id + ".gif"), "ISO-8859-1"));
+        String gif = uploaded(targets.get(0), id + ".gif");
         assertTrue(gif.startsWith("GIF89a"));
-        List<Integer> delays = new ArrayList<>();
-        for (int i = gif.indexOf("!\u00f9\u0004"); i > 0; i = gif.indexOf("!\u00f9\u0004", i + 1)) {
-            delays.add(gif.charAt(i + 4) | gif.charAt(i + 5) << 8);
-        }
-        assertEquals(List.of(8, 8, 100), delays);
+        assertEquals(List.of(8, 8, 100), delays(gif));
+    }
+
+    @Test
+    public void sharesSingleFrameRecordingAsStill() throws Exception {
+        target("com.chat");
+        target("org.pics");
+        frames("still", 1);
+        List<Intent> targets = targets(share(false, new ShareConfig().recordingId("still")));
+        assertEquals(2, targets.size());
+        for (Intent t : targets) {
+            assertTrue(stream(t).endsWith("/still/media.png"));
+        }
+        String png = uploaded(targets.get(0), shared(0).getShareId() + ".png");
+        assertTrue(png.startsWith("\u0089PNG"));
     }
 
     @Test
